The chat tests check that sending does not start a service it should not start, but those checks also pass when the message never goes out at all. The tests should confirm that the repeat message in the one-to-one chat and each message in the team chat was really sent. Then a broken send button cannot hide behind a missing service start.

Two checks in these tests expect something not to happen after a send. In the one-to-one chat, startTime is removed from the record, "在吗" is sent, and the test asserts that startTime is still absent. In the team chat, 1001 sends "您好" and the test asserts that the key 0_9101 is unset. Both hold when the screen handles the send correctly, but they also hold when the tap on send does nothing. The absence of a start is only evidence if the message itself went out, and nothing beside these checks establishes that.

Suppose the screen ignores every send after the first. Under the present lines startTime is removed, the second tap has no effect, and the assertion that startTime is absent passes. With the sent texts checked first, the conversation holds only "您好" while the test expects "您好" followed by "在吗", so it fails at the real fault. The team case is alike: if nothing goes out for 1001, the key is unset today and the test moves on, whereas the new check compares "您好" with null and stops there.

I add a small reader next to messages, since that helper already returns everything in a group's conversation. It keeps only messages whose status is SUCCESS and whose body is text, and returns their strings. Filtering on status matters, because a message that is merely stored but failed to send should not count as sent. Filtering on the body keeps commands out of the result. I considered putting the check inside the send helper, but that one only knows the activity, so every caller would have to pass the group as well, and a send that is meant to be refused could no longer use it.

The one-to-one test can compare the whole list, which also pins the order and shows that neither text goes out twice. In the team chat I look only at the newest text, because two users open the same group in turn and I do not want the test to depend on what the IM side keeps across a sign-in. That makes distinct texts necessary: if 2003 also sent "您好", a message left over from 1001 could satisfy the check. So 2003 sends "在的" instead. I read the newest text with lastOrNull, so an empty conversation shows up as a plain mismatch and not as an exception from the list.

The existing assertions all stay, including the one for 603_9101 and the status 10 on the member's row; the new ones come before them, so a lost message is reported before its consequences. One assumption remains to be checked by running the tests: that a team message reaches SUCCESS without idling the looper first. I expect it does, since the chat screen probably sends both kinds of chat the same way. No new import is needed, as the message and body types are already used in this class.

@@ -77,6 +77,14 @@
      */
     private fun messages(group: String) = EMClient.getInstance().chatManager().getConversation(group).allMessages
 
+    /**
+     * The texts that went out successfully in that group, oldest first. A check that a send did
+     * not cause something reads this too, since it would also pass if nothing was sent.
+     */
+    private fun sentTexts(group: String): List<String> = messages(group)
+        .filter { it.status() == EMMessage.Status.SUCCESS }
+        .mapNotNull { (it.body as? EMTextMessageBody)?.message }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id)
 
     private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
@@ -152,6 +160,8 @@
         // write it back.
         record.remove("startTime")
         chat.send("在吗")
+        // The second text did go out, so the missing startTime is not down to a lost send.
+        assertEquals(listOf("您好", "在吗"), sentTexts("g35"))
         assertFalse(record.has("startTime"))
 
         // tv_chat_right2 is the report entry, which opens feedback.
@@ -236,12 +246,14 @@
 
     @Test
     fun aTeamChatStartsOnlyTheSendersOwnServiceMembership() {
-        // Sending as 1001 leaves the key 0_9101 unset.
+        // Sending as 1001 delivers the text but leaves the key 0_9101 unset.
         open { ChatActivity.actionChat(it, "g36", 2001, 1, null) }.send("您好")
+        assertEquals("您好", sentTexts("g36").lastOrNull())
         assertFalse(SpConstant.getStartService("0_9101"))
         // Sending as 2003 sets 603_9101 and moves that member's row (index 2 in usage record 501)
-        // to status 10.
-        open(2003) { ChatActivity.actionChat(it, "g36", 1001, 0, null) }.send("您好")
+        // to status 10. The text differs from the first one, so the two sends can be told apart.
+        open(2003) { ChatActivity.actionChat(it, "g36", 1001, 0, null) }.send("在的")
+        assertEquals("在的", sentTexts("g36").lastOrNull())
         assertTrue(SpConstant.getStartService("603_9101"))
         val member = backend.server.data.find("usageRecords", 501).getAsJsonArray("serviceMembers")[2].asJsonObject
         assertEquals(10, member["status"].asInt)
